When the search title bar is bound against a view tree that lacks one of its four required children (the back icon, the search field, the cancel text or the clear icon), the failure only says "Missing required view in search_title_bar_search". It does not say which child is missing. That forces whoever hits it, for example after a layout variant or a renamed id, to check all four by hand. The exception should name the missing child by its resource id, while staying the same exception type and still being thrown for the same cases.

Today `bind` does all four `ViewBindings.findChildViewById` lookups first, for `R.id.back_icon`, `R.id.search_edit`, `R.id.cancel_text` and `R.id.clear_icon`. It then tests them in one combined condition and throws a single `NullPointerException` whose text names only the layout. The comment above the lookups admits this outright: the message names the layout, not the missing child. By the time the condition runs, the code no longer knows which reference was null, so it has nothing better to report.

That is a real gap for a binding whose whole job is to map ids to children. The binding is reached from another binding through `SearchTitleBarSearchBinding.bind(commonTitleBar)`, so the included bar is probably bound as part of a larger screen. A failure there surfaces deep in that screen's binding. A message that names only the layout leaves four equally likely suspects, and it gives no hint whether the problem is a missing view or an id that has drifted.

The fix is to check each lookup as soon as it returns and to throw at the first missing child, naming its id. For the name itself I want the resource name, not the raw integer, because the integer means nothing to a reader. `View.getResources().getResourceName(int)` gives the name in the package:type/entry form. For the cancel text that would read like `io.legado.app:id/cancel_text`. The lookup can throw `Resources.NotFoundException` if the id somehow cannot be resolved against the view's resources. In that case I fall back to the id in hexadecimal, so that building the error message can never itself fail and mask the original problem. That fallback needs an import of `android.content.res.Resources`.

Instead of repeating the name lookup and the try/catch four times, I put it in one private static helper that takes the root view and the id and returns the exception, which `bind` then throws. Returning rather than throwing inside the helper keeps each check in `bind` an obvious `throw`, so the flow reads clearly and no unreachable-return workaround is needed. I considered a labelled block with a shared `id` variable, the way such bindings are sometimes written. But plain sequential checks match the straightforward style of the rest of this class better, and they are easier to follow.

The message keeps its existing prefix, "Missing required view in search_title_bar_search", and appends a colon and the child's resource name. The exception type stays `NullPointerException`, so anything that catches it keeps working. A complete layout still produces exactly the same binding through the same constructor call, with the same argument order: root, back icon, edit text, cancel text, clear icon. Since `backIcon` and `clearIcon` share a type, I keep that order untouched.

There is one behavioural nuance. Previously all four lookups always ran before the throw. Now the method stops at the first missing child in the order back icon, search edit, cancel text, clear icon. The lookups are plain reads with no side effects, so stopping early changes nothing observable except which child is reported. If two children are missing, only the first in that order is named, which is enough to fix the layout one step at a time.

An example with a tree whose cancel text is absent shows the difference. Today the lookups give non-null `backIcon` and `searchEdit`, null `cancelText` and non-null `clearIcon`, and the throw says "Missing required view in search_title_bar_search". With the new lines the back icon and search edit checks pass, the cancel text check fails, and the message becomes "Missing required view in search_title_bar_search: io.legado.app:id/cancel_text". With a tree missing both the back icon and the clear icon, the old text is the same bare sentence, while the new one names `back_icon`, because that check comes first.

The header comment says `bind` throws if any child is absent. That stays true, but I extend it to say the exception names the missing child. I also replace the comment inside `bind`, because what it describes, the combined check and the layout-only message, will no longer hold. The constructor, `getRoot` and both `inflate` overloads do not change. The cast of the root to `LinearLayout` is a separate concern and stays as is.

A test should inflate trees each lacking one of the four ids and assert that `bind` throws `NullPointerException` with the layout prefix and the matching resource entry name. One case should lack two ids and pin that the earlier one in lookup order is the one reported. A complete tree should still bind, with each field identical to the child found under its id, particularly `backIcon` versus `clearIcon`.

@@ -1,10 +1,12 @@
 /*
  * Binds the search_title_bar_search layout, a LinearLayout with a back icon, a search EditText, a
  * cancel text and a clear icon. inflate creates the tree and hands its root to bind, which finds
- * all four children, throws if any is absent, and otherwise builds the binding.
+ * all four children, throws if any is absent (naming the missing child by its resource id), and
+ * otherwise builds the binding.
  */
 package io.legado.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,15 +72,39 @@
 
     @NonNull
     public static SearchTitleBarSearchBinding bind(@NonNull View rootView) {
-        // All four lookups complete before the combined null check, so the message names only the
-        // layout, not the missing child.
+        // Each lookup is checked as soon as it returns, so the exception names the first missing
+        // child (in the order back icon, search edit, cancel text, clear icon), not only the layout.
         AppCompatImageView backIcon = ViewBindings.findChildViewById(rootView, R.id.back_icon);
+        if (backIcon == null) {
+            throw missingView(rootView, R.id.back_icon);
+        }
         EditText searchEdit = ViewBindings.findChildViewById(rootView, R.id.search_edit);
+        if (searchEdit == null) {
+            throw missingView(rootView, R.id.search_edit);
+        }
         TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.cancel_text);
+        if (cancelText == null) {
+            throw missingView(rootView, R.id.cancel_text);
+        }
         AppCompatImageView clearIcon = ViewBindings.findChildViewById(rootView, R.id.clear_icon);
-        if (backIcon == null || searchEdit == null || cancelText == null || clearIcon == null) {
-            throw new NullPointerException("Missing required view in search_title_bar_search");
+        if (clearIcon == null) {
+            throw missingView(rootView, R.id.clear_icon);
         }
         return new SearchTitleBarSearchBinding((LinearLayout) rootView, backIcon, searchEdit, cancelText, clearIcon);
     }
+
+    /**
+     * Builds the exception for a required child that is absent, naming it by resource name. Falls
+     * back to the hexadecimal id if the name cannot be resolved, so reporting never fails itself.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in search_title_bar_search: " + name);
+    }
 }
